Server data that an object cannot use disappears without a trace. A status code with no slot is dropped, and a negative walk target quietly cancels or misdirects movement. Both should leave a console note naming the object, so bad packets can be traced.

Two entry points take raw values from elsewhere and act on them without a word when the values make no sense. `applyStat` stores a value only when `code` lies between 0 and `statValues.length - 1`. Any other code is simply ignored. Its caller loops over a hit entry's types and extras, so a new or corrupt status code silently has no effect. `moveTo` copies whatever it gets into `targetX` and `targetY`, and (-1, -1) is the "no target" mark. Any other negative spot is wrong data. An x below 0 makes the motion code treat the object as having no target, so it just stands. A y below 0 with a valid x sends it above the map's top edge. In every case nothing is recorded.

I want to report these cases without changing what happens. The values still go where they go today. Rejecting or clamping them would alter gameplay and could hide other bugs. The file has no logging facility, and `System.out` is available on every profile this runs on. I add one private helper, `warn`, that prefixes the method name and appends the object's `id` and `type`, so both call sites share one format. Making it private keeps it from colliding with any method a subclass such as AutoFight might declare.

The edge case in `moveTo` is the cancel mark itself. (-1, -1) must stay silent, so the check is "x or y negative, and not both exactly -1". Other mixed cases still warn, such as (-1, 40). A test should pin three things. (-1, -1) prints nothing. A spot like (-3, 10) prints once, and `targetX` still becomes -3. `applyStat` with an in-range code prints nothing and stores the value.

Take `statValues` with 18 slots. Today `applyStat(20, 5)` on object 7 of type 1 does nothing and says nothing. Afterwards it still stores nothing, but prints "Actor2.applyStat: status code 20 with value 5 has no slot (0..17), dropped (object 7, type 1)". Likewise, `moveTo(-3, 10)` used to leave the object idle silently. Now it also prints "Actor2.moveTo: target (-3, 10) lies outside the map (object 7, type 1)".

@@ -537,6 +537,10 @@
     }
 
     public void moveTo(int x, int y) {
+        // (-1, -1) is the "no target" mark; any other negative spot is bad data: an x below 0
+        // leaves the object standing, a y below 0 aims above the map's top edge.
+        if ((x < 0 || y < 0) && !(x == -1 && y == -1))
+            warn("moveTo", "target (" + x + ", " + y + ") lies outside the map");
         targetX = x;
         targetY = y;
     }
@@ -745,10 +749,18 @@
         y += velY;
     }
 
-    // Keeps the value that a hit's status code gives the object.
+    // Keeps the value that a hit's status code gives the object; reports a code with no slot.
     public void applyStat(short code, short value) {
         if (code >= 0 && code < statValues.length)
             statValues[code] = value;
+        else
+            warn("applyStat", "status code " + code + " with value " + value + " has no slot (0.."
+                    + (statValues.length - 1) + "), dropped");
+    }
+
+    // Reports data that this object cannot use on the console, with the object's id and type.
+    private void warn(String where, String text) {
+        System.out.println("Actor2." + where + ": " + text + " (object " + id + ", type " + type + ")");
     }
 
     // The object dies by killer's hand: it stops, and a creature's body is thrown away from the
